The trending row always shows at most five cards, and that limit is fixed inside the adapter. A screen that wants a shorter teaser row, or a longer one, cannot get it without changing the adapter itself. The adapter should let its owner change how many cards the row shows at most. Five should remain the default so current screens look exactly the same.

Today getItemCount returns Math.min(5, items.size()). Because of that literal 5, the row can never show more than five cards or fewer than the list length below five. The class javadoc and the header comment describe the same fixed number. Every index RecyclerView asks onBindViewHolder for lies below that count, so the limit decides which entries of items are ever bound. It is the one value an owner of the row would plausibly want to tune. The only construction I know of is in TrendingVideosCallback, which passes a context, the response videos and a TrendingItemListener. That call has to keep compiling and keep showing five cards.

I could add a fourth constructor parameter, but then the existing three-argument call would need a companion overload. The value would also be frozen for the adapter's lifetime. A private maxItems field initialised to 5, plus a public setMaxItems(int), leaves the constructor untouched and lets a screen change the limit after the adapter is built. Changing the count after the adapter is attached only shows up if RecyclerView is told about it, so the setter calls notifyDataSetChanged(). The favourite and click listeners capture a position per bind, so a full rebind is also the safe choice over ranged notifications. Those positions are always below the count, and the count is still capped by items.size(), so indexing into items stays in range.

A negative limit would make Math.min return that negative number as the item count, and RecyclerView cannot work with that. The setter rejects a negative value with an IllegalArgumentException that includes the offending number, in the same plain throwing style the platform uses. Zero is allowed: it gives an empty row, which is a legitimate thing to ask for. No upper bound is needed, because Math.min against items.size() already caps it.

Here are examples with a list of seven videos. The present code and the new code with the default limit both give 5. After setMaxItems(3) the new code gives 3. After setMaxItems(10) it gives 7, because the list is shorter than the limit. With a list of two, the default gives 2 and setMaxItems(1) gives 1. setMaxItems(-1) throws and leaves the limit where it was. Tests should cover those counts, the exception on a negative value, and that the default is still five without calling the setter.

Four comments state "five" as an absolute. These are the file header, the class javadoc, and the javadoc and inline comment on getItemCount. They become false once the limit can change, so each one now says five is the default and the real bound is the configured limit.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to five video cards from a list of VideoEntryResponse.VideoEntry to a RecyclerView.
+ * Supplies up to five video cards (by default; see setMaxItems) from a list of
+ * VideoEntryResponse.VideoEntry to a RecyclerView.
  * Each bind sets the like icon from the FavouriteStore, loads the thumbnail through Glide with an
  * ImageLoadListener2 attached, and fills the text views. It then attaches a
  * TrendingItemClickListener that reports card taps to the TrendingItemListener, and a
@@ -30,11 +31,17 @@
 import java.util.List;
 
 /**
- * Adapter for the trending row, which shows at most five cards from the list it is given.
+ * Adapter for the trending row, which shows at most five cards from the list it is given unless
+ * a different limit is set with setMaxItems.
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingHolder> {
 
     /**
+     * Upper bound on the number of cards shown; five unless changed through setMaxItems.
+     */
+    private int maxItems = 5;
+
+    /**
      * Held as given; TrendingFavouriteClickListener reads it at click time using the position
      * stored when the card was bound.
      */
@@ -69,15 +76,31 @@
     }
 
     /**
-     * A list of seven yields 5 and a list of two yields 2, so only indexes below both 5 and the
-     * size are bound.
+     * With the default limit a list of seven yields 5 and a list of two yields 2, so only indexes
+     * below both the limit and the size are bound.
      */
     @Override
 
     public int getItemCount() {
 
-        // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
+        // At most maxItems, fewer when the list is shorter.
+        return Math.min(maxItems, items.size());
+    }
+
+    /**
+     * Changes how many cards the row shows at most and redraws it. Zero hides every card; a
+     * negative limit is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+
+        if (maxItems < 0) {
+
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+
+        notifyDataSetChanged();
     }
 
     /**
